Inserting an image or video always drops it at the very bottom of the editor, just above the blank tail area, no matter where the user is typing. Someone who puts the cursor in the middle of a paragraph and adds a photo finds it at the end of the post instead, with an empty field under it. Media should go in where the cursor is: the paragraph splits around it, and typing continues just below the media. Deleting that media should join the two halves back into one paragraph, so the split can be undone.

Today insertImage and insertVideo do the same four things. They build the media view, hand it to insertViewBeforeTail, hide the keyboard and call appendEditText, which goes through clear to add an empty EditText. The comment inside insertViewBeforeTail shows where that lands. The view goes in at childCount minus one, which is always just before the tail. So the position of the cursor never matters. The class header says the same thing: each insert goes just before the tail.

The focus listener already records the focused EditText, so the editor knows where the user is. It only uses that for the window token when it hides the keyboard. The position the user means is already tracked, and the insertion path ignores it. That is the gap I want to close.

The wanted layout is a split. Take the focused EditText, cut its text at the cursor, keep the leading part in place, put the media right after it, then put a new EditText after the media holding the trailing part. Focus and cursor go to the start of that new field. For example, take a container of [firstEdit "hello world", tail] with the cursor at 5, and insert an image. Today that gives [firstEdit "hello world", image, EditText "", tail]. With the change it gives [firstEdit "hello", image, EditText " world", tail], and the cursor sits before the space in " world".

I put this in one private method that both insertImage and insertVideo call, since they only differ in how the view is built. The method looks up the focused EditText's index in the container. If focusedEdit is null or no longer a child, indexOfChild gives -1. That can happen if a field was removed by some path that did not move the recorded focus. In that case it falls back to exactly what happens now: insertViewBeforeTail, hideKeyboard, appendEditText. The comment about the new EditText giving the user a place to type below the media moves into that branch, where it is still true.

The cursor comes from getSelectionStart. Android returns -1 when there is no selection, so I treat any value below zero, or past the text length, as the end of the text. An unfocused field then gets the media after all of its text rather than throwing in substring. I use the selection start rather than the end. With a range selected, the selected text moves into the lower field instead of being deleted, which loses nothing. If the cursor sits at the end, the trailing part is empty and the new field is empty too. That matches today's result except that the media sits after the focused field instead of after the last one.

Placement needs care around the tail. The target is an EditText, and the tail is always last. So index + 1 is at most the tail's current position, and addView there pushes the tail down. Then index + 2 for the new EditText lands right after the media and still before the tail. The tail keeps its place as the last child without going through insertViewBeforeTail. I call hideKeyboard before moving focus, while focusedEdit still points at the target, whose window token is valid. Then I focus the new field, set the selection to 0, record it as focusedEdit and call updateHint. That last call matches the clear path, which the fallback still uses, so the hint is recomputed either way.

I considered leaving insertViewBeforeTail alone as the only way in and giving it an index parameter. But clear also relies on its before-the-tail meaning. Keeping it as is and adding the split beside it leaves clear and the fallback untouched. I only update its comment, which claimed every later insert lands before the tail. Media now goes there only when no focused EditText is in the container, while clear always does. The class header gets the same correction.

The split needs an inverse, or it is a one-way trap. Today, backspace at position 0 right after an ImageView removes the media and leaves the current EditText as it is. With the split in place, that would leave [firstEdit "hello", EditText " world", tail] as two separate fields, which is worse than before the photo went in. So after removeMediaView, handleBackspace looks at the child now just before the current field. The current field has moved up by one, so that child is at index - 2. If it is an EditText, the current field merges into it. getChildAt with a negative index returns null, isEditText(null) is false, and so the first-child case stays safe.

That merge is exactly what the existing EditText-to-EditText branch already does. It appends this field's text to the previous one, removes this field, focuses the previous one with the cursor at the join, and records it in focusedEdit. I pull that body out into a helper taking both EditTexts, and both branches call it. The comment with the "ab" plus "cd" example moves onto the helper. The locals previousTextView, trailingText and originText become unused in handleBackspace, so they go, and previousView stays. The helper removes the field with container.removeView, just as the old branch did with parent.removeView, so hint handling on the merge path is no different from today.

Continuing the example: with the cursor at 0 in " world", backspace removes the image, finds "hello" before it, and ends with [firstEdit "hello world", tail], the cursor at 5 and focus on firstEdit. That is exactly the state before the insert. This also changes a case that existed before. Media appended at the bottom after [firstEdit "ab"] left [firstEdit "ab", image, EditText "", tail]. Deleting the image there used to leave an empty field stranded under "ab". Now that field merges away and the cursor lands at 2. I think that is the behaviour a user expects, and it falls out of the same rule.

The isMediaView branch cannot be reached today, because isImageView catches every ImageView first, so I leave it alone. The key listener returns false, so the DEL still reaches the field after we handle it. That was already true for the old merge, where the event ends up on a field that has just been removed. Text is copied with toString in the split, as the existing merge already does, so any spans would not survive. The fields are probably plain styled text from applyEditTextStyle, so that matches current behaviour rather than narrowing it.

One consequence to accept is the never-focused case. If focusedEdit is still firstEdit, which is its starting value, and the user never put a cursor anywhere, the media goes at whatever selection that field reports. When the field holds text and the selection reads 0, the media goes above the text. The common case is an empty field at start-up, and there both halves are empty. The result is [firstEdit "", media, EditText "", tail], identical to today.

A test should pin down four things. First, a mid-text insert splits "hello world" at 5 into "hello" and " world" around the media, with focus in the lower field at 0. Second, an insert with the cursor at the end leaves an empty lower field, and the tail is still the last child in both cases. Third, when the recorded field has been detached, the media falls back to before the tail. Fourth, backspace at 0 below the media restores one field with the joined text and the cursor at the join. Plain EditText merges should still give "abcd" with the cursor at 2. And backspace at 0 in the first child should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * An editor that lays content out as a vertical LinearLayout of EditTexts and ImageViews inside a
- * ScrollView, ending in a blank tail view that stays last. Each insert goes just before the tail.
- * Inserting an image or video also hides the keyboard and adds a fresh EditText after the media. A
- * shared key listener on each EditText handles delete at position zero, either removing the
- * preceding ImageView or merging into the preceding EditText. A shared focus listener records the
+ * ScrollView, ending in a blank tail view that stays last. An image or video goes in at the cursor
+ * of the focused EditText, splitting its text around the media; without a focused EditText in the
+ * container it goes just before the tail. Inserting media also hides the keyboard and puts a fresh
+ * EditText after the media. A shared key listener on each EditText handles delete at position zero,
+ * either removing the preceding ImageView, and then joining the text around it back together, or
+ * merging into the preceding EditText. A shared focus listener records the
  * focused EditText, whose window token is used to hide the keyboard. getEditContent returns null,
  * so content is not read back through this class.
  */
@@ -134,18 +136,48 @@
     @Override
     public void insertImage(String url) {
         View imageView = createImageView(getContext(), url);
-        insertViewBeforeTail(imageView);
-        hideKeyboard();
-        // A new EditText after the media gives the user a place to type below it.
-        appendEditText();
+        insertMediaAtCursor(imageView);
     }
 
     @Override
     public void insertVideo(String path) {
         View videoView = createVideoView(getContext(), path);
-        insertViewBeforeTail(videoView);
+        insertMediaAtCursor(videoView);
+    }
+
+    /**
+     * Splits the focused EditText at its cursor and puts the media between the two halves: the
+     * text before the cursor stays in place, the text after it moves into a new EditText right
+     * below the media, which takes focus with the cursor at its start. When no focused EditText is
+     * in the container, the media goes before the tail followed by an empty EditText.
+     */
+    private void insertMediaAtCursor(View mediaView) {
+        EditText target = focusedEdit;
+        int index = target == null ? -1 : container.indexOfChild(target);
+        if (index < 0) {
+            insertViewBeforeTail(mediaView);
+            hideKeyboard();
+            // A new EditText after the media gives the user a place to type below it.
+            appendEditText();
+            return;
+        }
+        String text = target.getText().toString();
+        int cursor = target.getSelectionStart();
+        // No cursor reads as -1; the media then goes after all of the text.
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        target.setText(text.substring(0, cursor));
+        // The target is an EditText and the tail is last, so both views land before the tail.
+        container.addView(mediaView, index + 1);
         hideKeyboard();
-        appendEditText();
+        EditText after = createEditText(getContext());
+        after.setText(text.substring(cursor));
+        container.addView(after, index + 2);
+        after.requestFocus();
+        after.setSelection(0);
+        focusedEdit = after;
+        updateHint();
     }
 
     private void appendEditText() {
@@ -164,7 +196,8 @@
 
     private void insertViewBeforeTail(View view) {
         // With firstEdit and tailView present the count is 2, so the view is inserted at index 1,
-        // between them, and every later insert also lands just before the tail.
+        // between them, and every later call also lands just before the tail. Media comes here
+        // only when no focused EditText is in the container; clear always comes here.
         int childCount = container.getChildCount() - 1;
         //the tail view always stays the last child
         childCount = childCount < 0 ? 0 : childCount;
@@ -242,33 +275,40 @@
         ViewGroup parent = container;
         int index = parent.indexOfChild(selection);
         //backspace at the very beginning of the text:
-        EditText previousTextView = null;
         View previousView = null;
-        String trailingText = null;
-        String originText = null;
         if (selection.getSelectionStart() == 0) {
             previousView = parent.getChildAt(index - 1);
             if (previousView != null) {
                 // A preceding ImageView, for either an image or a video, is removed and the
-                // current EditText keeps its text.
+                // current EditText keeps its text. If an EditText now sits right before it, as
+                // after media went in at a cursor, the two join back into one.
                 if (isImageView(previousView)) {
                     removeMediaView(previousView);
+                    View before = parent.getChildAt(index - 2);
+                    if (isEditText(before)) {
+                        mergeIntoPrevious(selection, (EditText) before);
+                    }
                 } else if (isMediaView(previousView)) {
                     removeEditView(previousView);
                 } else if (isEditText(v)) {
-                    // Merges into the preceding EditText: with "ab" there and "cd" here, it
-                    // becomes "abcd" with the cursor at 2, and this EditText is removed.
-                    trailingText = selection.getText().toString();
-                    previousTextView = (EditText) previousView;
-                    originText = previousTextView.getText().toString();
-                    parent.removeView(selection);
-                    previousTextView.setText(originText + trailingText);
-                    previousTextView.requestFocus();
-                    previousTextView.setSelection(originText.length(), originText.length());
-                    focusedEdit = previousTextView;
+                    mergeIntoPrevious(selection, (EditText) previousView);
                 }
             }
         }
+    }
+
+    /**
+     * Merges selection into the preceding EditText: with "ab" there and "cd" here, it becomes
+     * "abcd" with the cursor at 2, and selection is removed.
+     */
+    private void mergeIntoPrevious(EditText selection, EditText previousTextView) {
+        String trailingText = selection.getText().toString();
+        String originText = previousTextView.getText().toString();
+        container.removeView(selection);
+        previousTextView.setText(originText + trailingText);
+        previousTextView.requestFocus();
+        previousTextView.setSelection(originText.length(), originText.length());
+        focusedEdit = previousTextView;
     }
 
     private LinearLayout.LayoutParams getImageParams() {
